Getting the weather for the current position fails in silence. If the user refuses permission, grants only approximate location, has location services off, sits where no fix arrives, or is somewhere that resolves to no city, the screen looks as if nothing was tapped. A pending request also keeps running after the screen is gone. While locating, the city label should say so. Each failure should give a short message and restore the label, using the usual placeholder when no city name is known. Approximate location should suffice, waiting should be bounded, and leaving the screen should end the attempt.

The location path in this fragment has one good outcome and many silent ones. requestLocation tests ACCESS_FINE_LOCATION, and when that is missing the function simply ends. When it is present, a listener is registered and the rest depends on a fix arriving and the geocoder giving a usable answer. Nothing on the screen says that an attempt has started, and nothing says that it has ended badly.

The clearest case is a coarse-only grant. Recent Android versions let the user choose approximate location, so fine comes back false and coarse true. Today the fine check fails for that user and no request is made, although the position only feeds a geocoder that asks for a locality. An approximate position is enough for that, so either permission should open the way. Only when both are missing is there something to refuse, and then the user should be told.

The second gap is time. The listener unregisters itself only inside onLocationChanged, so if no fix ever comes it is never removed. Indoors on GPS that is quite likely. The registration then outlives the view, because onDestroyView does nothing beyond calling super, and a late fix would still geocode and request weather for a screen that has gone. A second permission result before the first fix also registers a second listener beside the first.

All of this comes from the attempt having no identity in the fragment. The listener is a local object known only to requestLocation and itself, so no other code can tell that it is pending or cancel it. I hold the pending listener in a nullable property. Non-null means locating, null means idle, and I need no separate flag that could drift away from the registration.

With that in place there is one way to end an attempt. stopLocating clears the property, unregisters the listener, cancels the timeout and redraws the city label, and it returns at once when nothing is pending. A fix, a failure, a repeated request and onDestroyView all go through it. In onDestroyView it has to run before super, since it touches the binding and the base class probably releases that there.

The label needs one owner as well. Weather can arrive while a fix is pending, and bindRealtimeWeather would then overwrite the locating text with the view model's city. So showCity decides: the locating text while a listener is pending, otherwise the city name, and "- -" if that name is null or empty. The last part is a small visible difference, because today a missing name leaves the label blank when weather is bound. It agrees with how the neighbouring fields already treat empty values.

I considered saving the label's old text before locating and putting it back afterwards. That goes wrong as soon as weather arrives in between, because the restored text would name a city whose weather is no longer shown. Reading the name again from the view model avoids this. After a successful fix the label returns to the known city until the new weather is bound, which is honest, since the temperature below it still belongs to that city.

For the time limit I post a Runnable on the city view with a delay of 30000 milliseconds, three times the existing update interval of 10000. A view-based post needs no extra handler and runs on the main thread, where the listener's callbacks should also arrive. It is posted before the registration, so even a callback delivered during requestLocationUpdates finds a complete state to tear down.

Provider choice stays as it is for a fine grant: the best enabled provider, or GPS when none qualifies. For a coarse-only grant the fallback has to be the network provider, because older platforms refuse GPS without the fine permission. Some devices have no network provider at all, and registering with an unknown one raises IllegalArgumentException, so I catch that and report it as location being unavailable. When the chosen provider is switched off, the platform reports it through onProviderDisabled, and that ends the attempt with the same message.

That callback brings its own trap. Before Android 11, LocationListener gives no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, so the present listener, which implements only onLocationChanged, can crash an older device when the provider is disabled. A named inner class that spells out all of them removes that risk. It also ignores a callback if it is no longer the pending listener, which covers a delivery already queued when the attempt ended.

Geocoding has three bad results: no address, an address without a locality, and an exception. Today the first does nothing, the second passes null to requestWeather, and the third prints a stack trace. All three mean that the city is unknown, so they share one message and make no weather request. Take an address whose locality is null: the present lines set city to null and call requestWeather(null), while the new ones leave city alone and show the message. An address with locality "杭州市" gives requestWeather("杭州市") both before and after.

As a second example, take the results fine=false and coarse=true with the network provider enabled. Under the present lines the fine check is false and the label never changes. Under the new lines the listener is registered, the label reads "定位中…", and a fix leads to the geocoder. If no fix comes within 30 seconds, the listener is removed, the label returns to the known city or "- -", and a message says that locating timed out. With both results false, the message about missing permission appears and nothing is registered.

onPermissionResult goes on ignoring its map, because requestLocation asks the system again and now handles the refusal as well; only its comment has to change. The home screen creates the fragment through its no-argument constructor, so everything I add has to be a property with its own initializer. The location manager is lazy because the activity is not available at construction, and keeping one instance means the listener is removed through the same manager that registered it. One consequence I accept is that a rotation during locating drops the attempt, and the user has to tap again.

Tests should pin down that a coarse-only grant registers a listener and that a refusal of both registers none and shows the message. They should also check that a second request leaves one listener registered, that the timeout and onDestroyView each unregister it, and that only the first fix is resolved. For the label, the case worth having is weather arriving while a fix is pending: the text must stay on locating and then show the view model's city once the attempt ends. A null locality must lead to no weather request.

@@ -3,7 +3,9 @@
  * initView draws placeholders and sets up the list, onResume asks for weather with an empty city,
  * and createObserver binds whatever arrives. Tapping the city name opens a dialog whose callback
  * requests location permissions. The permission result triggers one location fix, which is
- * reverse-geocoded to a locality and used to request that city's weather.
+ * reverse-geocoded to a locality and used to request that city's weather. While the fix is pending
+ * the city label says so; an attempt that fails or times out ends with a short message, and
+ * destroying the view ends it silently.
  */
 package com.garrilix.bmcd.ui.fragment
 
@@ -21,6 +23,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,22 @@
     private val locationInterval = 10000L
 
     /**
+     * How long one attempt may wait for a fix before it is given up.
+     */
+    private val locationTimeout = 30000L
+
+    private val locationTimeoutTask = Runnable { onLocationFailed("定位超时，请稍后重试") }
+
+    private val locationManager: LocationManager by lazy {
+        mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * The registered listener while a fix is pending, null when no attempt is running.
+     */
+    private var pendingListener: LocationListener? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -83,8 +102,22 @@
         mDatabind.tvAirQuality.text = "空气质量：- -"
     }
 
+    /**
+     * The only writer of the city label after showPlaceholders, so weather arriving during an
+     * attempt does not hide the locating text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCity() {
+        val cityName = mViewModel.cityName.value
+        mDatabind.tvCity.text = when {
+            pendingListener != null -> "定位中…"
+            cityName.isNullOrEmpty() -> "- -"
+            else -> cityName
+        }
+    }
+
     private fun bindRealtimeWeather(weather: RealtimeWeather) {
-        mDatabind.tvCity.text = mViewModel.cityName.value
+        showCity()
         // Enlarges only the final ℃ character. For a temperature of "25" the text is "25℃", length
         // 3, so the span covers index 2 to 3 at 36 dp.
         val temperatureText = SpannableString(weather.temperature + "℃")
@@ -103,36 +136,52 @@
         mDatabind.tvAirQuality.text = "空气质量：${weather.aqi.ifEmpty { "- -" }}"
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
     private fun requestLocation() {
-        // Proceeds only with fine location granted, so a coarse-only grant starts no location
-        // request.
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager =
-                mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Handles one fix only: it unregisters itself after resolving the city, so later
-            // updates trigger no further weather requests.
-            val locationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    resolveCity(location.latitude, location.longitude)
-                    locationManager.removeUpdates(this)
-                }
-            }
-
-            // Takes the best enabled provider for default criteria and falls back to GPS when none
-            // qualifies.
-            val provider = locationManager.getBestProvider(Criteria(), true) ?: LocationManager.GPS_PROVIDER
-            locationManager.requestLocationUpdates(
-                provider,
-                locationInterval,
-                0f,
-                locationListener
-            )
-        }
+        // Only a city is wanted, so an approximate position is enough.
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            onLocationFailed("未获得定位权限，无法获取当前城市")
+            return
+        }
+
+        // A repeated request replaces the pending one instead of running beside it.
+        stopLocating()
+
+        // Takes the best enabled provider for default criteria. When none qualifies it falls back
+        // to GPS, or to the network provider if GPS is not permitted.
+        val provider = locationManager.getBestProvider(Criteria(), true)
+            ?: if (fineGranted) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        val listener = CityLocationListener()
+        pendingListener = listener
+        showCity()
+        mDatabind.tvCity.postDelayed(locationTimeoutTask, locationTimeout)
+        try {
+            locationManager.requestLocationUpdates(provider, locationInterval, 0f, listener)
+        } catch (e: IllegalArgumentException) {
+            // The device has no such provider.
+            e.printStackTrace()
+            onLocationFailed("定位服务不可用，请检查定位开关")
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if any, and gives the label back to the known city.
+     */
+    private fun stopLocating() {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        locationManager.removeUpdates(listener)
+        mDatabind.tvCity.removeCallbacks(locationTimeoutTask)
+        showCity()
+    }
+
+    private fun onLocationFailed(message: String) {
+        stopLocating()
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun resolveCity(latitude: Double, longitude: Double) {
@@ -141,18 +190,22 @@
             // Asks for at most one address; that address's locality becomes the city to query.
             val addresses: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)
 
-            if (addresses.isNotEmpty()) {
-                city = addresses[0].locality
+            val locality = addresses.firstOrNull()?.locality
+            if (locality.isNullOrEmpty()) {
+                onLocationFailed("无法识别当前城市")
+            } else {
+                city = locality
                 mViewModel.requestWeather(city)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onLocationFailed("无法识别当前城市")
         }
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
-        // Ignores the individual grant results, since requestLocation rechecks fine location
-        // itself.
+        // Ignores the individual grant results, since requestLocation rechecks both permissions
+        // itself and reports a refusal.
         requestLocation()
     }
 
@@ -204,7 +257,35 @@
     }
 
     override fun onDestroyView() {
+        // Runs first because it still needs the binding.
+        stopLocating()
         super.onDestroyView()
+    }
+
+    /**
+     * Handles one fix only: the attempt ends before the city is resolved, and callbacks that arrive
+     * once this is no longer the pending listener are ignored.
+     */
+    private inner class CityLocationListener : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (pendingListener !== this) return
+            stopLocating()
+            resolveCity(location.latitude, location.longitude)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (pendingListener !== this) return
+            onLocationFailed("定位服务不可用，请检查定位开关")
+        }
+
+        // The callbacks below do nothing, but before Android 11 the interface has no default
+        // bodies for them.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     inner class WeatherAdapter(data: MutableList<FutureWeather>) :
